When renaming a team or leaving it fails, the team details screen gives no sign of it. The old title just stays, or the user stays on the screen. A failed delete already shows a failure message. Rename and leave failures should show the same message so the user knows the action did not happen.

The presenter reports failures through three view callbacks. `showDeleteError` builds an `AlertDialogFragment` with the `R.string.Failure` message and an OK button, and shows it with a null tag. `showRenameError` and `showLeaveError` have empty bodies. After a failed rename, `onTeamRenamed` never runs, so the title keeps the old name and nothing else happens. After a failed leave, `onTeamLeft` never runs, so the screen stays open. In both cases the user confirmed an action in a dialog and then sees no result. Nobody can tell a failure from a slow request.

I move the dialog construction out of `showDeleteError` into a small private helper. The delete, rename and leave error callbacks then all call it. The alternative is to copy the four builder lines into each empty method, but three copies of the same dialog would drift apart. Per-operation messages would need new string resources, and a general failure text is enough here. The delete path gives exactly the same dialog as before: same message, same button, same null tag. Its existing comment moves with the code, and that comment stays true: without a tag, `onPositive` matches none of its branches, so OK only dismisses the dialog. The `errorCode` parameters stay unused, as they already are in `showDeleteError`.

As an example, take an owner who renames "Sales" to " Ops ". The presenter receives "Ops". If that call fails, today the title still reads "Sales" and nothing appears. With this change, the Failure dialog with OK appears, and the title still reads "Sales". Likewise, a non-owner who confirms "Leave this team" and whose leave fails now gets the same dialog instead of silence. Neither callback changes any fragment state, so the screen can still be used afterwards. One check is still needed: the presenter probably calls these methods only while a view is attached, because `getActivity()` feeds the builder. A test should assert that each of the three error callbacks shows an untagged dialog with the Failure message.

@@ -308,6 +308,8 @@
 
     @Override
     public void showRenameError(int errorCode) {
+        // A failed rename keeps the old title, so the user is told it did not go through.
+        showFailureDialog();
     }
 
     @Override
@@ -338,20 +340,26 @@
 
     @Override
     public void showDeleteError(int errorCode) {
+        showFailureDialog();
+    }
+
+    @Override
+    public void onTeamLeft() {
+        goBack();
+    }
+
+    @Override
+    public void showLeaveError(int errorCode) {
+        // A failed leave keeps the user on this screen, so the failure is reported.
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setMessageRes(R.string.Failure);
         builder.setPositiveButtonTextRes(R.string.OK);
         // Shown without a tag, so OK triggers none of onPositive's actions.
         showDialog(builder.create(), null);
-    }
-
-    @Override
-    public void onTeamLeft() {
-        goBack();
-    }
-
-    @Override
-    public void showLeaveError(int errorCode) {
     }
 
     @Override
